Outlined buttons have no defaults here. The only full color set is `buttonColor`, and it fills the background with the primary color. `disabledColor` gives unspecified backgrounds and ignores the background it is passed. No border width is kept either.

Callers building an outlined button therefore have to pick surface and primary colors themselves and hard-code a border size.

Add a color set for outlined buttons, with per-argument theme defaults like the other color methods. Also expose a default border width next to the other fixed sizes.

The class is where components get their default sizes, shapes and color sets. The color methods follow one pattern. Each opens a replaceable group on the composer, resolves its arguments either from the caller or from `AppTheme.currentColors(composer)`, in `buttonColor` according to a defaultsMask bit, builds a `ColorImpl`, closes the group and returns it as a `ColorSet`. There are two such methods today, and neither fits an outlined button.

`buttonColor` uses primary as the masked background and derives content from it through `ContentColors.resolve`. That is right for a filled button. An outlined button needs the opposite arrangement: the surface behind it and primary for its label.

`disabledColor` sets both backgrounds to `ColorValue.Companion.getUnspecified()`, keeps the caller's content color and uses onPrimary at medium alpha for disabled content. It takes a `background` and a `disabledContent` argument but uses neither. It also has no mask, so it cannot serve as a defaults-aware outlined set.

So a caller wanting an outlined button has two options. It can use `buttonColor` with every bit cleared and look up surface and primary itself, or it can accept unspecified backgrounds.

The fixed sizes have the same gap. The static block computes `smallShape`, `largeSize`, `iconSize` and `defaultShape`. It also makes three `DensityUnits.dp` calls, 18, 8 and 1, whose results are thrown away; the comment says so. Nothing gives a border width.

I will add a new public method, `outlinedButtonColor(background, content, disabledContent, composer, changedFlags, defaultsMask)`. It follows the same shape as `buttonColor`. It opens its own replaceable group with a fresh key and closes it before returning, so the group balance the header comment promises still holds. Bit 0x1 takes the background from the theme's surface. Bit 0x2 takes the content from the theme's primary. Bit 0x4 takes the disabled content from onPrimary at medium alpha. The disabled background is not a separate argument: it is set to the resolved background, so a disabled outlined button keeps its surface and only its label and border fade.

The bits are assigned by argument position, as the header describes, rather than copied from `buttonColor`. There, 0x4 means disabled background; in the new method it means disabled content, because that is the third argument. I will state this in the method's comment so nobody carries the `buttonColor` mask over unchanged.

I considered giving `disabledColor` a mask and making it honour its ignored arguments. That would change its signature and what it returns for today's inputs. Its present result, unspecified backgrounds, may well be what its callers rely on for text-like buttons. A separate method leaves it exactly as it is.

I also considered deriving the outlined content through `ContentColors.resolve(backgroundColor, composer)`, as `buttonColor` does. That would give on-surface content rather than primary, which is the wrong look for an outlined button, so the masked content comes straight from primary.

Three places now need "onPrimary at medium alpha": the disabled content in `buttonColor`, the disabled content in `disabledColor`, and the new method. I will move that into one private helper, `mediumOnPrimary(composer)`, which reads onPrimary's packed value and then calls `ColorValue.copy` with `AlphaLevels.medium(composer, 6)`. That is the same order of composer reads as the inline code it replaces, so the composer sees the same calls.

In `buttonColor`, the helper sits behind the same `(defaultsMask & 0x8)` test, so it still runs only when that bit is set. In `disabledColor` it runs after `unspecified` is read, as before. Neither method's result changes.

For the border I will add a `private static final float outlinedBorderWidth` with a public getter, `getOutlinedBorderWidth()`, next to the other size getters. It is assigned in the static block from the `DensityUnits.dp(1.0f)` call that is currently discarded. The 18dp and 8dp calls stay where they are and the call order does not move, so the block does the same work as before. The comment above those calls will then only cover the two results still thrown away, so I will add a line saying the 1dp value is now the outlined border width. I will also extend the header comment to mention the outlined color set and border width.

Two examples with the new lines. With defaultsMask 0x7, whatever the caller passes, the set is surface as background, primary as content, surface again as disabled background, and onPrimary at medium alpha as disabled content. With defaultsMask 0x0, a background of 0xFFFFFFFF and a content of 0xFF6200EE come back unchanged, and the disabled background also equals 0xFFFFFFFF.

Today the closest call, `buttonColor` with mask 0xF, gives primary as background and a resolved on-primary content: a filled button. `disabledColor` with any inputs gives unspecified for both backgrounds.

Edge cases. A caller that passes `ColorValue.Companion.getUnspecified()` as the background with bit 0x1 clear gets unspecified for both enabled and disabled backgrounds. That is exactly the `disabledColor` behaviour and seems the right way to ask for a transparent outlined button. The unused `changedFlags` parameter is kept for the same calling convention as the other color methods.

A test should pin down a few things. Each mask bit in the new method replaces only its own argument. The disabled background always equals the resolved background. The composer sees exactly one start and one end group per call. `buttonColor` and `disabledColor` return the same values as before for every mask. `getOutlinedBorderWidth()` equals `DensityUnits.dp(1.0f)`.

@@ -2,7 +2,8 @@
  * Holds default sizes, shapes and color sets for UI components. Fixed shapes and sizes are
  * computed once in the static block. The remember and color methods run inside a UiComposer and
  * balance every replaceable group they open. Their defaultsMask bits replace individual arguments
- * with built-in defaults or with colors from the current theme.
+ * with built-in defaults or with colors from the current theme. Outlined buttons get their own
+ * color set, which keeps the surface behind them, and a default border width.
  */
 package o;
 
@@ -16,6 +17,8 @@
     private static final float largeSize;
     
     private static final float iconSize;
+    
+    private static final float outlinedBorderWidth;
     
     private static final EdgeValues defaultShape;
     
@@ -37,6 +40,10 @@
     
     public static EdgeValues getDefaultShape() {
         return StyleDefaults.defaultShape;
+    }
+    
+    public static float getOutlinedBorderWidth() {
+        return StyleDefaults.outlinedBorderWidth;
     }
     
     /**
@@ -93,7 +100,7 @@
         // background also drives the default content color.
         final long contentColor = (defaultsMask & 0x2) != 0x0 ? ContentColors.resolve(backgroundColor, composer) : content;
         final long disabledBackgroundColor = (defaultsMask & 0x4) != 0x0 ? ValueCoercer.compositeOver(ColorValue.copy(((ColorValue)((BooleanProvider)AppTheme.currentColors(composer).onPrimary).getValue()).packedValue, 0.12f), ((ColorValue)((BooleanProvider)AppTheme.currentColors(composer).surface).getValue()).packedValue) : disabledBackground;
-        final long disabledContentColor = (defaultsMask & 0x8) != 0x0 ? ColorValue.copy(((ColorValue)((BooleanProvider)AppTheme.currentColors(composer).onPrimary).getValue()).packedValue, AlphaLevels.medium(composer, 6)) : disabledContent;
+        final long disabledContentColor = (defaultsMask & 0x8) != 0x0 ? mediumOnPrimary(composer) : disabledContent;
         final ColorImpl colorImpl = new ColorImpl(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, null);
         composer.endReplaceableGroup();
         return (ColorSet)colorImpl;
@@ -106,11 +113,36 @@
     public static ColorSet disabledColor(final long background, final long content, final long disabledContent, final UiComposer composer, final int changedFlags) {
         composer.startReplaceableGroup(182742216);
         final long unspecified = ColorValue.Companion.getUnspecified();
-        final long packedValue = ((ColorValue)((BooleanProvider)AppTheme.currentColors(composer).onPrimary).getValue()).packedValue;
-        final long copy = ColorValue.copy(packedValue, AlphaLevels.medium(composer, 6));
+        final long copy = mediumOnPrimary(composer);
         final ColorImpl colorImpl = new ColorImpl(unspecified, content, unspecified, copy, null);
         composer.endReplaceableGroup();
         return (ColorSet)colorImpl;
+    }
+    
+    /**
+     * Color set for outlined buttons. Unmasked arguments are used as given. Masked ones come from
+     * the theme: bit 0x1 uses surface for the background, bit 0x2 uses primary for the content, and
+     * bit 0x4 uses onPrimary at medium alpha for the disabled content. Unlike buttonColor, bit 0x4
+     * refers to the disabled content, the third argument here. The disabled background is the same
+     * as the resolved background, so an outlined button keeps its surface when it is disabled.
+     */
+    public static ColorSet outlinedButtonColor(long background, long content, long disabledContent, final UiComposer composer, final int changedFlags, final int defaultsMask) {
+        composer.startReplaceableGroup(-1344201736);
+        final long backgroundColor = (defaultsMask & 0x1) != 0x0 ? ((ColorValue)((BooleanProvider)AppTheme.currentColors(composer).surface).getValue()).packedValue : background;
+        final long contentColor = (defaultsMask & 0x2) != 0x0 ? ((ColorValue)((BooleanProvider)AppTheme.currentColors(composer).primary).getValue()).packedValue : content;
+        final long disabledContentColor = (defaultsMask & 0x4) != 0x0 ? mediumOnPrimary(composer) : disabledContent;
+        final ColorImpl colorImpl = new ColorImpl(backgroundColor, contentColor, backgroundColor, disabledContentColor, null);
+        composer.endReplaceableGroup();
+        return (ColorSet)colorImpl;
+    }
+    
+    /**
+     * The theme's onPrimary at medium alpha, shared by the disabled content of every color set.
+     * Reads onPrimary before the alpha level, in that order.
+     */
+    private static long mediumOnPrimary(final UiComposer composer) {
+        final long packedValue = ((ColorValue)((BooleanProvider)AppTheme.currentColors(composer).onPrimary).getValue()).packedValue;
+        return ColorValue.copy(packedValue, AlphaLevels.medium(composer, 6));
     }
     
     static {
@@ -125,7 +157,8 @@
         // These results are not kept.
         DensityUnits.dp(18.0f);
         DensityUnits.dp(8.0f);
-        DensityUnits.dp(1.0f);
+        // Outlined buttons draw their border at 1dp.
+        outlinedBorderWidth = DensityUnits.dp(1.0f);
         // The default shape takes two of its values from smallShape, which must already be
         // assigned, and sets the other two to 8dp.
         final float side = DensityUnits.dp(8.0f);
